Let callers choose which parts of an account are written

Today an account can only be written whole: when account data is present, resultat carries the id plus identity, registration data, consents, reference keys and dynamic attributes, whichever are filled. A caller that needs only one of them, say the registration data, still builds and sends all the rest.

Callers should be able to say which of these five parts go into resultat. The return code and the id stay in the output whatever is chosen. Existing calls that name no choice must keep producing exactly what they produce now, with the same keys in the same order.

At the moment writing an account is all or nothing. The top-level fillMap writes codeRetour when there is a return code, and if getAccountData is non-null it hands the whole thing to ProfileConverter.toMap. From there the only thing that decides whether infosNominatives, inspireData, consentements, clesReference or attrDynamiques appears is whether its getter returns null. The caller has no say.

That is awkward for anyone who needs a narrow view. The kiosk profile controller, for instance, turns the result of toMap straight into a string, so whatever the account holds ends up in that text. To get less, a caller would have to build a second AccountDataBase with some getters returning null, or take the finished tree apart afterwards. Both put knowledge of this layout in the wrong place, since the mapping between getters and keys belongs to this converter.

I want the choice expressed as a set of enum constants, one per optional part, passed alongside the item. A set of raw key strings would be the obvious alternative, but a misspelt "inspireData" would then silently drop a part, while a wrong constant does not compile. Five booleans would be unreadable at the call site. An EnumSet is compact, and EnumSet.allOf gives a natural meaning to writing everything, including any constant that gets added later.

The id deserves a deliberate decision. It is written by setInt with no null check, so every non-null result carries it today. I keep it out of the enum and write it always, because a trimmed resultat without an identifier could not be tied back to its account. For the same reason codeRetour stays outside the choice: it sits at the top level, beside resultat, and is not one of its parts.

For compatibility the existing signatures all stay. The one-argument toMap still calls the two-argument fillMap, and that now forwards to the new three-argument one with every constant selected. ProfileConverter follows the same shape, because its toMap and fillMap are public too and other code may call them directly. With the full set, each contains check is true and the condition reduces to the null check that stands there now, so keys, order and omissions are the same.

Take an account with return code "0", id 42, a non-null profile, a non-null customer reference, and null for the three lists. Now toMap gives codeRetour "0" and a resultat with id 42, infosNominatives and inspireData, and there is no argument to change that. With the new overload and EnumSet.of(ResultPart.INSCRIPTION), resultat holds id 42 and inspireData only. The one-argument call still yields all three. If I ask for ResultPart.CONSENTS on the same account, the consent getter returns null, so resultat is just id 42: selecting a part permits it, it does not force an empty array into the output.

An empty set is legal and gives a resultat with only the id. I prefer that to leaving resultat out, since its presence still tells the reader that account data exists. A null account keeps returning null, because that test comes before the set is looked at, and a null target object is still rejected first. A null set is a caller's mistake; it fails at the first contains call once there is account data to write. I state in the comment that the set must not be null, and do not treat null as meaning everything, which would hide the mistake by writing more than the caller expects.

fillMap works on an object supplied by the caller, so there is one subtlety. Leaving a part out means not writing its key; it does not remove a key that the given object already holds. That matches how null values are treated today, and I see no reason to make the new option behave differently. The set check comes first in each condition, so the getter of an unselected part is not called and its converter does no work.

Reading needs no counterpart. Parts missing from a tree probably come back as null fields, just as parts that were null when written would. That does mean a trimmed tree is not a full copy of the account: UserAccountServiceImpl rebuilds an account from saved data with fromMap, so whoever writes that saved data should keep using the full form. Nothing changes for it unless someone deliberately passes a smaller set.

Tests should pin three things. The old and new forms with EnumSet.allOf must give equal text for an account with all five parts filled. Each single constant must produce the id plus exactly its own key, which catches a constant wired to the wrong getter. The empty set must leave codeRetour and the id in place. The comments also need care: the ones that speak of a full nested object and of getters alone deciding what is written would no longer be true.

@@ -4,8 +4,8 @@
  * its parts to the other nested converters: IdentityConverter for infosNominatives,
  * InscriptionConverter for inspireData, and ConsentConverter, UsageKeyConverter and
  * NameValueConverter for the consentements, clesReference and attrDynamiques arrays. Writing skips
- * null fields at every level, and reading rebuilds the tree from UserProfile and its nested
- * classes.
+ * null fields at every level and can be limited to chosen parts of resultat. Reading rebuilds the
+ * tree from UserProfile and its nested classes.
  */
 package app.model;
 
@@ -19,7 +19,9 @@
 import http.AbstractRequestBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import keyed.KeyedEnums;
 import scratch.configuration.ScratchConfiguration;
 import user.profile.Language;
@@ -27,15 +29,39 @@
 
 public class ResponseConverter extends AbstractRequestBuilder<AccountDataBase> {
 
+  /**
+   * The parts of resultat that a caller can choose to have written. The id is not among them,
+   * because it is written for every non-null result.
+   */
+  public enum ResultPart {
+    IDENTITY,
+    INSCRIPTION,
+    CONSENTS,
+    REFERENCE_KEYS,
+    ATTRIBUTES
+  }
+
   public static ResponseObject toMap(AccountDataBase item) {
     return fillMap(item, ScratchConfiguration.getJsonFactory().createObject());
   }
 
   /**
+   * Writes only the given parts of resultat. The set must not be null; an empty one leaves the id
+   * alone in resultat.
+   */
+  public static ResponseObject toMap(AccountDataBase item, Set<ResultPart> parts) {
+    return fillMap(item, ScratchConfiguration.getJsonFactory().createObject(), parts);
+  }
+
+  public static ResponseObject fillMap(AccountDataBase item, MutableResponseObject jsonElement) {
+    return fillMap(item, jsonElement, EnumSet.allOf(ResultPart.class));
+  }
+
+  /**
    * The account data is written only when present. When it is, ProfileConverter.toMap builds it as
-   * a full nested object, recursing into each sub-converter.
+   * a nested object, recursing into the sub-converter of each chosen part.
    */
-  public static ResponseObject fillMap(AccountDataBase item, MutableResponseObject jsonElement) {
+  public static ResponseObject fillMap(AccountDataBase item, MutableResponseObject jsonElement, Set<ResultPart> parts) {
     Preconditions.checkNotNull(jsonElement);
     if (item == null) {
       return null;
@@ -44,7 +70,7 @@
       jsonElement.setString("codeRetour", item.getReturnCode());
     }
     if (item.getAccountData() != null) {
-      jsonElement.setObject("resultat", ProfileConverter.toMap(item.getAccountData()));
+      jsonElement.setObject("resultat", ProfileConverter.toMap(item.getAccountData(), parts));
     }
     return jsonElement;
   }
@@ -86,29 +112,38 @@
       return fillMap(item, ScratchConfiguration.getJsonFactory().createObject());
     }
 
+    public static ResponseObject toMap(AccountDataBase.AccountData item, Set<ResultPart> parts) {
+      return fillMap(item, ScratchConfiguration.getJsonFactory().createObject(), parts);
+    }
+
+    public static ResponseObject fillMap(AccountDataBase.AccountData item, MutableResponseObject jsonElement) {
+      return fillMap(item, jsonElement, EnumSet.allOf(ResultPart.class));
+    }
+
     /**
      * id comes from getTotal and is written without a null check, so it is present in every
-     * non-null result. The other five parts are written only when their getters return non-null.
-     */
-    public static ResponseObject fillMap(AccountDataBase.AccountData item, MutableResponseObject jsonElement) {
+     * non-null result. The other five parts are written only when they are among the given parts
+     * and their getters return non-null.
+     */
+    public static ResponseObject fillMap(AccountDataBase.AccountData item, MutableResponseObject jsonElement, Set<ResultPart> parts) {
       Preconditions.checkNotNull(jsonElement);
       if (item == null) {
         return null;
       }
       jsonElement.setInt("id", item.getTotal());
-      if (item.getProfile() != null) {
+      if (parts.contains(ResultPart.IDENTITY) && item.getProfile() != null) {
         jsonElement.setObject("infosNominatives", IdentityConverter.toMap(item.getProfile()));
       }
-      if (item.getCustomerRef() != null) {
+      if (parts.contains(ResultPart.INSCRIPTION) && item.getCustomerRef() != null) {
         jsonElement.setObject("inspireData", InscriptionConverter.toMap(item.getCustomerRef()));
       }
-      if (item.getContactPreferences() != null) {
+      if (parts.contains(ResultPart.CONSENTS) && item.getContactPreferences() != null) {
         jsonElement.setArray("consentements", ConsentConverter.toMapList(item.getContactPreferences()));
       }
-      if (item.getAttributes() != null) {
+      if (parts.contains(ResultPart.REFERENCE_KEYS) && item.getAttributes() != null) {
         jsonElement.setArray("clesReference", UsageKeyConverter.toMapList(item.getAttributes()));
       }
-      if (item.getPostalAttributes() != null) {
+      if (parts.contains(ResultPart.ATTRIBUTES) && item.getPostalAttributes() != null) {
         jsonElement.setArray("attrDynamiques", NameValueConverter.toMapList(item.getPostalAttributes()));
       }
       return jsonElement;
